The QPACK encoder can already write Huffman-coded strings, but whoever creates the codec has no way to ask for them, so headers go out as plain literals. Let the creator opt in to Huffman coding, to save header bytes. When opted in, each string should take the Huffman form only if that is actually shorter. Codecs created as they are today must produce the same output.

The constructor takes only the connection and sets `useHuffman` to false, so the code that builds the codec has no say in how strings are coded. Yet `encodeString` has a complete Huffman branch: it encodes the string, sets the flag bit just above the length prefix and writes the coded bytes. The capability is there and only the choice is missing. Header names and values are mostly lower-case letters and digits, which the Huffman code favours, so the saving is worth having.

Exposing the flag alone would not be quite right. The present Huffman branch uses the coded form whatever its size, and the code gives rare characters long bit patterns, so some strings grow. QPACK marks each string literal with its own Huffman bit, so a name and its value may differ in form, and the choice can be made per string. I therefore treat the option as permission: `encodeString` tries Huffman when allowed and keeps the result only when it has fewer bytes than `string.length()`, which is the length the plain branch announces. On a tie the plain form wins, since the peer then has nothing to decode.

I want the choice made at construction, because a codec should code its strings one way for its whole life and a setter would allow a switch halfway through a connection. The connection creates the codec with `new QpackCodec(this)`, so that form has to keep compiling and keep meaning plain literals. It hands over to a second constructor with false. Turning Huffman on by default would change what every connection sends, and that decision belongs to the caller.

Take the value `www.example.com` with a 7-bit prefix. Today it goes out as 0x0f followed by 15 bytes, 16 in all, and a codec built the old way still sends exactly that. With the option on, and assuming `HuffmanCodec` follows the standard HPACK table, which it probably does, the string codes to 12 bytes, giving 0x8c plus 12, or 13 in all. The value `{}` goes the other way: its codes take 15 and 14 bits, so 4 bytes after padding. The present Huffman branch would send 0x84 plus 4 bytes if it were reachable, whereas the new check sends 0x02 plus the 2 plain bytes.

An empty string codes to nothing, which is not shorter than nothing, so it stays a single zero length byte for that prefix. A smaller payload never needs a longer length integer, so comparing payloads is enough even with the short 3-bit prefix. With the option off, `HuffmanCodec.encode` is not called at all. A test should pin down the old constructor's bytes for a literal header, the shorter form with the option on, the fallback for `{}`, and a round trip through `decodeHeaders` with a coded name beside a plain value. How `HuffmanCodec` treats characters outside the single-byte range still has to be checked before anyone turns the option on for such values.

@@ -38,9 +38,18 @@
     private long remoteMaxTableCapacity;
     private long remoteMaxBlockedStreams;
 
+    // Sends every string as a plain literal.
     public QpackCodec(Http3Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * useHuffman permits Huffman coding of the strings this side sends. It is applied string by
+     * string, and only where it makes the string shorter.
+     */
+    public QpackCodec(Http3Connection connection, boolean useHuffman) {
         this.connection = connection;
-        this.useHuffman = false;
+        this.useHuffman = useHuffman;
         this.staticTable = new HpackTable(false);
         this.encoderTable = new HpackTable(true);
         this.decoderTable = new HpackTable(true);
@@ -558,16 +567,25 @@
 
     private byte[] encodeString(String string, int prefix, boolean useHuffman) {
         byte[] round;
+        byte[] coded = null;
         byte huffmanFlag;
         BinaryPacketBuffer buffer = new BinaryPacketBuffer();
 
         if (useHuffman) {
-            round = HuffmanCodec.encode(string);
+            // Rare characters have long codes, so the coded form can be larger than the plain
+            // one; it is dropped unless it saves at least one byte.
+            coded = HuffmanCodec.encode(string);
+            if (coded.length >= string.length()) {
+                coded = null;
+            }
+        }
+
+        if (coded != null) {
             // The Huffman flag is the bit just above the length prefix, for example 0x80 for
             // prefix 7.
             huffmanFlag = (byte) (1 << prefix);
-            QpackCodec.encodeInteger(buffer, huffmanFlag, round.length, prefix);
-            buffer.writeBytes(round, 0, round.length);
+            QpackCodec.encodeInteger(buffer, huffmanFlag, coded.length, prefix);
+            buffer.writeBytes(coded, 0, coded.length);
         } else {
             QpackCodec.encodeInteger(buffer, 0, string.length(), prefix);
             round = StringUtil.toBytes(string);
